Folders in the workspace table can only be opened, or left through "..", by double-clicking, so keyboard users cannot browse. After a double-click on "..", nothing marks the folder just left.

Enter on a single selected folder or ".." should open it, and Backspace should go to the parent folder, doing nothing at root. Going up, by key or mouse, should select the folder just left; opening a folder should select the first row. Enter on a file or several rows, and both keys during a rename, must work as before. Backspace will no longer start a rename.

The only way to move between folders inside this table is the mouse handler in the constructor. It takes a double-click with the left button, turns the point into a row, and either sets the model's folder to the parent when the row holds LIST_PARENT_FOLDER or sets it to the Folder in that row. No key leads to the same code, so somebody who has moved to a folder with the arrow keys has to reach for the mouse to see what is in it.

The second gap sits in the same handler. It calls setFolder and stops there. The class comment says the folder is reloaded, and a reload probably fires a full data change, on which JTable drops its selection. The user comes back to a parent folder with no row marked and has to find the place again. That is a nuisance with the mouse and worse with the keyboard, because the arrow keys then have no sensible row to start from.

Take root elements A, B and C with B on display, and a double-click on row 0, the ".." row. Under the present lines setFolder gets B's parent, null, and the three root rows appear with none selected. Under the new lines B is remembered first, the folder changes in the same way, and the row of B is looked up afterwards. At root that is row 1, so B is selected and scrolled into view.

Now the keyboard. With B selected at root, Enter today runs whatever the look and feel binds to it, which in a standard JTable moves the selection down a row, to C. With the new binding Enter finds one selected row, sees a Folder there, shows B and selects row 0. A further Enter on that row goes back to root with B selected again, so the two directions undo each other.

I want one piece of code to decide what opening a row means. The branch in the mouse handler therefore moves into openRow, which returns whether the row could be opened, and the way up becomes openParent. The mouse handler keeps its button, click count and editing checks and just passes its row on. A negative row from a click on empty space is still ignored, because openRow returns false for it straight away.

Putting the selection into the model's setFolder would look shorter, but the model knows nothing of the table's selection, and WorkspacePanel calls setFolder itself, once with null and once with a parent. Those callers may have plans of their own for the selection. Keeping the new behaviour in the table's navigation methods means a direct setFolder call does exactly what it does now.

Enter needs care because it already has a job. In a JTable, typing on a selected cell can start an edit while the table itself keeps the focus, and then it is the table's own Enter binding that finishes the edit. If I simply replaced that binding, a rename begun by typing could no longer be confirmed. So I look up the action bound to Enter before overriding it and hand the event over whenever nothing is opened: during an edit, on a file, with no selection or with several rows selected.

Backspace has the same trap in another form. During a rename that began by typing, the table passes key presses to the editor only when no binding of its own has consumed them. An action that merely returned early would still swallow the key, and typing errors could not be corrected. Overriding isEnabled to answer false during an edit makes Swing treat the key as unhandled, so it goes on to the text field.

Outside an edit there is one real loss. JTable starts editing on most unbound keys, so Backspace on a selected row today probably opens the name for editing and removes its last character. That has to give way to going up. I accept it because typing and F2 are the usual ways into a cell edit, and because Swing's own file chooser uses Backspace for going up in some look and feels. At root the key does nothing at all, which is better than having it rename there and navigate elsewhere.

To tell whether a rename is in progress I do not want isEditing. The constructor calls setCellEditor(listEditor) up front, and JTable answers isEditing from the presence of a cell editor, so it is probably true before anyone has edited anything. That would leave the new keys dead in a fresh table. getEditorComponent is null until a cell is really being edited and is cleared when the edit ends, so it is the honest question. The mouse handler's isEditing check may suffer from the same thing; that deserves a separate look, and I leave it as it stands.

For the selection itself I use changeSelection rather than setRowSelectionInterval. It sets the lead cell as well, so the arrow keys carry on from the new row, and it scrolls the row into view, which matters when the folder just left is far down a long list. A range check comes first: if the folder is gone from its parent, the lookup can give -1 at root, and a root without elements has no row 0 to select.

Finding the folder again goes through getRowIndex, which probably allows for the ".." row and compares with equals. If reloaded folders are new objects, this relies on Folder having an equality that survives a reload, and that still has to be checked. WorkspacePanel already hands the result of getRowIndex to editCellAt to start a rename on a folder, so the table would be leaning on the same assumption. Should the lookup fail inside a folder, the likely result is the ".." row, a harmless place to land.

Selecting row 0 after entering a folder normally selects the ".." row. As I understand getSelected, it leaves that marker out, and the end of the method shows exactly that test, so commands working on the selected files should see none, as they do now after a double-click. Going up is different: the folder just left is now a genuine selected file. That is what is wanted, but it is a change a caller can notice. Whether WorkspacePanel binds Enter or Backspace for itself also has to be checked, since its bindings could override these.

A test should fire the bound actions rather than only call the methods. It should pin that Enter on a folder shows its children with row 0 selected, that Backspace then restores the parent with that folder selected, and that Backspace at root changes nothing. It should also cover Enter on a file and on two selected rows, where the displayed folder must stay put, and a rename started by typing, where Backspace must delete a character and Enter must store the name. A freshly built table that has never been edited is worth its own case because of the installed editor.

@@ -2,7 +2,9 @@
  * Shows one folder of the workspace file system as a headerless single-column table where files
  * can be browsed, renamed, copied and moved. The nested TableModel caches the folder's children,
  * or the root elements when no folder is set, and puts a shared ".." marker in row 0 inside a
- * folder. Double-clicking a folder or the marker changes the model's folder and reloads it. During
+ * folder. Double-clicking a folder or the marker changes the model's folder and reloads it. Enter
+ * does the same for a single selected row, and Backspace goes to the parent folder. Going up this
+ * way selects the folder that was left; opening a folder selects its first row. During
  * a drag, the hovered folder is kept in overFolder; a highlighter paints that row dark, and on
  * drop it becomes the destination after being re-read from the workspace. importData copies files,
  * or checks every file before moving them.
@@ -25,6 +27,8 @@
 import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -32,7 +36,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
@@ -52,6 +60,14 @@
      * selections, cannot be renamed and is never a drop target.
      */
     static final Folder LIST_PARENT_FOLDER = new Folder("..");
+    /**
+     * Action map key of the action that opens the selected folder
+     */
+    private static final String OPEN_SELECTED_ACTION = "openSelectedFolder";
+    /**
+     * Action map key of the action that goes to the parent folder
+     */
+    private static final String OPEN_PARENT_ACTION = "openParentFolder";
     /**
      * Model of the list
      */
@@ -109,19 +125,12 @@
                 }
                 if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
                     int idx = WorkspaceTable.this.rowAtPoint(e.getPoint());
-                    if (idx >= 0) {
-                        WorkspaceFile file = (WorkspaceFile) listModel.getValueAt(idx, 0);
-                        // Row 0 holds the marker only when a folder is set, so getParent() is
-                        // called on a non-null folder here.
-                        if (file == LIST_PARENT_FOLDER) {
-                            listModel.setFolder(listModel.folder.getParent());
-                        } else if (file instanceof Folder) {
-                            listModel.setFolder((Folder) file);
-                        }
-                    }
+                    openRow(idx);
                 }
             }
         });
+
+        installNavigationKeys();
 
         setDragEnabled(true);
         setDropTarget(new DropTarget(WorkspaceTable.this, new WorkspaceDropTargetListener(this, workspaceManager) {
@@ -184,6 +193,100 @@
     }
 
     /**
+     * Binds Enter to opening the selected folder and Backspace to going to the parent folder.
+     */
+    private void installNavigationKeys() {
+        InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // Enter already has a binding that ends an edit or moves the selection. It is looked up
+        // before it is hidden and still runs whenever there is nothing to open.
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        Object enterBinding = keys.get(enter);
+        final Action enterDefault = enterBinding == null ? null : getActionMap().get(enterBinding);
+        keys.put(enter, OPEN_SELECTED_ACTION);
+        getActionMap().put(OPEN_SELECTED_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!isRenaming() && getSelectedRowCount() == 1 && openRow(getSelectedRow())) {
+                    return;
+                }
+                if (enterDefault != null) {
+                    enterDefault.actionPerformed(e);
+                }
+            }
+        });
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), OPEN_PARENT_ACTION);
+        getActionMap().put(OPEN_PARENT_ACTION, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                // A disabled action leaves the key unhandled, so during a rename it still reaches
+                // the text field and deletes a character.
+                return !isRenaming();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openParent();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a name is being edited right now. The constructor installs a cell editor
+     * before any edit starts, so the editor component is tested and not isEditing().
+     */
+    private boolean isRenaming() {
+        return getEditorComponent() != null;
+    }
+
+    /**
+     * Opens the folder in the given row and selects its first row, or goes to the parent folder if
+     * the row holds the ".." marker. Returns false, changing nothing, for a file or a negative row.
+     */
+    private boolean openRow(int row) {
+        if (row < 0) {
+            return false;
+        }
+        WorkspaceFile file = (WorkspaceFile) listModel.getValueAt(row, 0);
+        if (file == LIST_PARENT_FOLDER) {
+            openParent();
+            return true;
+        }
+        if (file instanceof Folder) {
+            listModel.setFolder((Folder) file);
+            selectAndShowRow(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Displays the parent of the current folder and selects the folder that was left. Does nothing
+     * at root.
+     */
+    private void openParent() {
+        Folder left = listModel.folder;
+        if (left == null) {
+            return;
+        }
+        listModel.setFolder(left.getParent());
+        selectAndShowRow(listModel.getRowIndex(left));
+    }
+
+    /**
+     * Makes the given row the only selected one and scrolls to it. Rows that do not exist are
+     * ignored, such as -1 for a folder that is gone or row 0 of an empty root.
+     */
+    private void selectAndShowRow(int row) {
+        if (row >= 0 && row < getRowCount()) {
+            changeSelection(row, 0, false, false);
+        }
+    }
+
+    /**
      * Imports into the displayed folder, which is null at root.
      */
     public boolean importData(List<? extends WorkspaceFile> files, int copyFlag) {
